The blocking login check, isLoggedInLegacyUseOnly, can disagree with the stored access token. When a token read overlaps a login, a logout or the legacy migration, the remembered token can end up older than the one in storage. The check then keeps giving the wrong answer until something else reads or writes the token, for instance reporting a freshly logged-in user as logged out. Once overlapping operations have finished, the check should always agree with storage. The suspend functions, the stored data and the instant answer for an already known token should stay as they are.

The class remembers the last token in cachedAccessToken and isTokenCached so that isLoggedInLegacyUseOnly can answer without touching storage. Every suspend operation except migrateAuthData does two things: it reads or writes the encrypted preferences, then it calls cacheAccessToken. Nothing ties those two steps together. prefsMutex is only held inside getPrefs, so by the time getString or apply runs the lock is already released, and another thread can slip in between the storage step and the cache step.

The simplest failure needs one read and one login. Say storage is empty and getAccessToken on thread A gets null from getString. Before A reaches cacheAccessToken, thread B runs setAccessToken("abc"): storage holds "abc", the cache holds "abc" and the flag is true. Then A resumes and caches its null. From here isLoggedInLegacyUseOnly sees the flag set, takes the cached null and returns false, while getAccessToken would return "abc". Nothing corrects this until some later suspend call happens to refresh the cache.

Two writers can cross in the same way. If setAccessToken("abc") and clearAccessToken overlap, storage may apply the set and then the removal while the cache is refreshed in the opposite order, leaving "abc" remembered and nothing stored. Migration has its own variant: a reader gets null before the legacy token is copied, migrateAuthData sets isTokenCached to false, and then the reader caches null and raises the flag again. The reset that was meant to force a reread is lost, and the migrated user looks logged out to the legacy check.

So the cause is ordering, not visibility. Both fields are volatile and the existing comment about writing the flag last is correct, but it only promises that a thread seeing the flag also sees some token at least that recent in cache order. It says nothing about whether cache order matches storage order. What I need is for the storage step and the cache step to be one indivisible unit with respect to every other such unit.

The obvious candidate is to stretch prefsMutex over the whole operation. I decide against it. A coroutine Mutex is not re-entrant, so anything reached from inside a write that asks for the token again, such as a preferences listener, would wait on itself. Acquiring it is also a cancellable wait, so the reset at the end of migrateAuthData, which is a plain assignment today, could be skipped when a cancelled migration meets contention. Keeping the mutex for opening the file, which is the part that may suspend, leaves its job clear.

Instead I use an ordinary monitor, tokenLock, around the preferences call and the cache update only. Neither getString, the edit chain ending in apply, nor the assignment suspends, so the monitor is never held across a suspension point. The shared helper, withTokenStorage, first obtains the preferences through getPrefs, then takes the lock, runs the given access and stores its result in the cache. The access parameter is a plain function type and the helper is not inline, so the compiler refuses a suspending call inside it.

With that in place the first example has only two outcomes. If A enters first, it reads null and caches null, then B stores "abc" and caches "abc". If B enters first, A reads "abc" and caches "abc". Either way the legacy check returns true once both are done. For the overlapping set and clear, whichever goes last in storage also goes last in the cache, so the two agree whatever the order.

Migration does not need the lock while it copies. It is enough that the reset to stale takes tokenLock after the copy is finished. A reader that saw the state before the copy has then either already cached its value, in which case the reset discards it, or has not yet entered the lock, in which case it reads after the copy and finds the migrated token. Holding a monitor around the migrator would be worse anyway, since the migrator's work is probably the longest step here and may suspend.

While I am at it, I fold the token and the flag into one reference of type TokenCache, which is either Stale or Known with a nullable token. The legacy check reads that field once and decides from what it got, so there is no pair of fields whose write order has to be explained. The distinction between "nothing known" and "known to be absent" also becomes explicit: Known(null) means logged out without a reread, and Stale leads to the runBlocking read, just as a cleared flag does now.

The blocking check must stay cheap, so it does not take tokenLock when a value is known. It can therefore still answer with the previous token while a write is in progress, which is the same as today and harmless, because the write has not returned yet. On the Stale path it goes through getAccessToken, which waits for getPrefs as it does now and then for the monitor, held elsewhere only for the length of a preferences call or an assignment.

Several details need to stay put. setAccessToken(null) keeps going through putString with null, and clearAccessToken keeps using remove; I do not merge them, because an encrypted implementation may treat the two differently on disk. If a preferences call throws, the cache is left untouched, as it is at present. A token of only spaces is still cached as it stands and still counts as logged out through isNullOrBlank. The dependency modules that construct AuthDataManagerImpl are unaffected, since its constructor does not change.

The comments need care as well. The file header describes a volatile cache that mirrors every read or write, and it should now say that the two move together and which lock covers what. The remark about writing the flag after the token goes away along with the flag, and the comment on the migration reset should explain why an assignment to a volatile field takes a lock at all, because that is exactly the line someone would later be tempted to simplify.

A test should pin the interleaving with a fake SharedPreferences whose getString picks up its value and then waits on a latch. Start a read, start setAccessToken("abc") on another thread, release the latch, join both, and expect isLoggedInLegacyUseOnly to be true. The test must not wait for the write to finish before releasing the read, since the write now queues behind it. A matching case with clearAccessToken expects false, and one where a null is cached before migration expects the next legacy check to see the migrated token.

@@ -1,9 +1,10 @@
 /*
  * Stores the access token in an encrypted SharedPreferences file, which is opened once under a
  * mutex, and mirrors every read or write into a volatile cache. The suspend getters and setters
- * always go to storage and refresh the cache. Only the blocking legacy check reads the cache, and
- * it falls back to a runBlocking read when nothing has been cached yet. migrateAuthData copies the
- * token from the legacy plain file and marks the cache stale, so the next legacy check rereads it.
+ * always go to storage and refresh the cache in the same step, under a second lock, so overlapping
+ * calls cannot leave the cache behind storage. Only the blocking legacy check reads the cache, and
+ * it falls back to a runBlocking read when the cache is stale. migrateAuthData copies the token
+ * from the legacy plain file and marks the cache stale, so the next legacy check rereads it.
  */
 package com.mc.auth.data
 
@@ -36,13 +37,17 @@
     private var encryptedPrefs: SharedPreferences? = null
 
     /**
-     * Last token read or written, so the blocking legacy check only reads storage once.
+     * Makes a token read or write and the matching tokenCache update one step, so the cache changes
+     * in the same order as storage. Never held while opening the file or across a suspension point.
+     */
+    private val tokenLock = Any()
+
+    /**
+     * Last token read or written, so the blocking legacy check only reads storage once. Assigned
+     * only under tokenLock, but volatile because the legacy check reads it without the lock.
      */
     @Volatile
-    private var cachedAccessToken: String? = null
-
-    @Volatile
-    private var isTokenCached = false
+    private var tokenCache: TokenCache = TokenCache.Stale
 
     private suspend fun getPrefs(): SharedPreferences = prefsMutex.withLock {
         encryptedPrefs ?: encryptedPreferencesProvider
@@ -50,32 +55,39 @@
             .also { encryptedPrefs = it }
     }
 
-    private fun cacheAccessToken(accessToken: String?) {
-        cachedAccessToken = accessToken
-        // Written after cachedAccessToken, and both fields are volatile, so a thread that sees the
-        // flag set also sees that token or a later one.
-        isTokenCached = true
+    /**
+     * Runs access on the encrypted preferences and caches the token it returns, which must be the
+     * one stored when access ends. No other token read or write can come between the two.
+     */
+    private suspend fun withTokenStorage(access: (SharedPreferences) -> String?): String? {
+        // Opening the file may suspend, so it happens before the lock is taken.
+        val prefs = getPrefs()
+        return synchronized(tokenLock) {
+            access(prefs).also { tokenCache = TokenCache.Known(it) }
+        }
     }
 
-    override suspend fun getAccessToken(): String? {
-        val accessToken = getPrefs().getString(PREF_KEY_ACCESS_TOKEN, null)
-        cacheAccessToken(accessToken)
-        return accessToken
+    override suspend fun getAccessToken(): String? = withTokenStorage { prefs ->
+        prefs.getString(PREF_KEY_ACCESS_TOKEN, null)
     }
 
     /**
      * A null token removes the stored one.
      */
     override suspend fun setAccessToken(accessToken: String?) {
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // an immediate getAccessToken already sees the new value.
-        getPrefs().edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
-        cacheAccessToken(accessToken)
+        withTokenStorage { prefs ->
+            // apply updates the in-memory preferences at once and writes to disk in the background,
+            // so an immediate getAccessToken already sees the new value.
+            prefs.edit().putString(PREF_KEY_ACCESS_TOKEN, accessToken).apply()
+            accessToken
+        }
     }
 
     override suspend fun clearAccessToken() {
-        getPrefs().edit().remove(PREF_KEY_ACCESS_TOKEN).apply()
-        cacheAccessToken(null)
+        withTokenStorage { prefs ->
+            prefs.edit().remove(PREF_KEY_ACCESS_TOKEN).apply()
+            null
+        }
     }
 
     /**
@@ -100,8 +112,11 @@
             intKeys = emptyList(),
             floatKeys = emptyList(),
         )
-        // The migrated token replaces whatever was cached before.
-        isTokenCached = false
+        // The migrated token replaces whatever was cached before. The lock makes this wait for a
+        // read that began before the copy, which would otherwise cache its old result afterwards.
+        synchronized(tokenLock) {
+            tokenCache = TokenCache.Stale
+        }
     }
 
     /**
@@ -111,8 +126,23 @@
     override fun isLoggedInLegacyUseOnly(): Boolean {
         // Once any suspend read or write has cached a value, this makes no storage access. A
         // cached null means logged out, with no reread.
-        val accessToken = if (isTokenCached) cachedAccessToken else runBlocking { getAccessToken() }
+        val accessToken = when (val cache = tokenCache) {
+            is TokenCache.Known -> cache.accessToken
+            TokenCache.Stale -> runBlocking { getAccessToken() }
+        }
         return !accessToken.isNullOrBlank()
+    }
+
+    private sealed class TokenCache {
+        /**
+         * Nothing has been read or written yet, or a migration may have changed the stored token.
+         */
+        object Stale : TokenCache()
+
+        /**
+         * The token as last read or written. Null means that none is stored.
+         */
+        class Known(val accessToken: String?) : TokenCache()
     }
 
     companion object {
